When the server reports success but the story reply cannot be decoded, the error callback gets the reply's own message, or an empty string, as its error text. Users could then see a meaningless or blank error. Such failures should carry the usual connection failure text.

lErrorString starts as the Connection_Fail_Message resource, but that text only survives when resultDict is missing or is not an object. Once resultDict is read, its message field or an empty string takes over. That suits a reply the server itself refuses, because the message then explains the refusal. It does not suit a reply that breaks during decoding: getJSONArray("storyData") throws a JSONException when the field is missing or is not an array, the catch only prints the stack trace, and control falls through to didStoryRequest_Error with whatever text lErrorString holds by then.

Take a resultDict with result "1", message "Stories" and no storyData. Today the delegate is told of an error whose text is "Stories", which on a successful listing is probably meant as a heading. With the message left out, the error text is "". After the change both replies give the Connection_Fail_Message text, because the catch puts it back before the error callback runs.

I put the remedy in the catch because every JSONException in this try ends there, so the type list and creation replies get the same treatment if their decoding ever throws. Using a default other than "" for the message would not be enough, since a present message such as "Stories" would still leak through, and it could also alter what successful replies deliver. Loading the failure text once into its own local lets the catch reuse it without a second resource lookup. If resultDict itself is not an object, the text is still the failure message at that point, so restoring it changes nothing.

I leave lRedirectActionType and lShowPopUpType as they are, so values already read from the reply still reach the callback, and the error type stays DataReturnZero. DataLoader sets itself as the delegate and asks for the listing, and it needs no change because the callback's shape is the same. A test should pin down the failure text for a result of "1" without storyData, both with and without a message, and check that a result of "0" with a message still delivers that message.

@@ -110,9 +110,10 @@
     {
         int lRequestType = ((ETUrlConnection) pConnection).connectionType;
 
-        // Only used when resultDict is missing. Otherwise its message field, or an empty string,
-        // takes over.
-        String lErrorString = mContext.getResources().getString(R.string.Connection_Fail_Message);
+        // Used when resultDict is missing or the reply cannot be decoded. Otherwise the message
+        // field of resultDict, or an empty string, takes over.
+        final String lFailString = mContext.getResources().getString(R.string.Connection_Fail_Message);
+        String lErrorString = lFailString;
         int lRedirectActionType = 0;
         int lShowPopUpType = 0;
         try
@@ -141,7 +142,8 @@
                             String lEmptyMsg = lResultDict.optString("emptyMsg", "");
 
                             // A missing or non-array storyData throws into the catch, so the
-                            // delegate gets the error callback rather than an empty listing.
+                            // delegate gets the error callback with the connection failure text
+                            // rather than an empty listing.
                             JSONArray lMemberArray = lResultDict.getJSONArray("storyData");
                             ArrayList<Member> lIndexMemberDatas = new ArrayList<>();
                             for (int i = 0; i < lMemberArray.length(); i++)
@@ -181,9 +183,13 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            // The message read so far may belong to a reply that reported success, so it does not
+            // describe this failure.
+            lErrorString = lFailString;
         }
 
         // Reached for a missing resultDict, a result other than "1", or a JSONException.
+        // Only a result other than "1" passes on the server's message as the error text.
         // Server-supplied redirect and popup values are kept when resultDict was read.
         if(mDelegate != null)
         {
